Deleting a scan from this list is fragile. The row disappears only after the user taps OK on the success dialog. If the scan is no longer in the list by then, that dialog cannot be closed, and a record with a null id makes the tap crash. Tapping delete twice quickly sends two requests. Error statuses other than 403 and 500 show nothing. Every row also gets its own view type, so rows are never recycled.

The wanted behaviour: a deleted row leaves as soon as the server confirms, a scan cannot be deleted twice while its request is running, and every failure gets a message. Rows should recycle normally and show nothing left over from a previous record. A record with neither id positive shows no PDF link.

The adapter binds scan records and wires each row to navigation, deletion and catalogue lookup. Deletion is where most of the trouble sits. After the confirmation dialog, deleteScanFromList sends the request. On a successful response it builds a non-cancelable success dialog whose confirm listener walks alUserScans looking for the id. It calls sd.dismiss() only inside the branch that finds a match. So the list changes only when the user taps OK, and if the scan has gone from the list in the meantime the dialog stays on screen for good. The callers use deleteScanFromFragment to remove scans, which is one way that can happen.

That same loop calls alUserScans.get(i).getId().equalsIgnoreCase(orgScanId) with no guard. Unlike deleteScanFromFragment, it has no try around it, so one record with a null id ahead of the match throws on the main thread from a click listener. deleteScanFromFragment wraps the same loop in a silent catch. There, a null id earlier in the list just ends the search, and the wanted scan stays.

Nothing stops two deletes of one scan. Two quick taps on imgDelete can open two confirmation dialogs, and each OK calls deleteScanFromList. The second request then fails on the server and shows an error for a delete that actually worked. The icon also gives no sign that a request is running.

Errors are handled unevenly. onError looks at the status field parsed from the error body. It shows a dialog for 500 and for 403, and for anything else, 404 for example, it only closes the progress dialog. The user is left with an unchanged list and no explanation. The outer try around the request also swallows an exception with an empty catch. The progress dialog opened in the confirm listener then stays open, because neither callback will ever run.

Finally, getItemViewType returns position. Every row then has its own view type, so RecyclerView never shares holders between rows, and scrolling inflates a new row for each position it meets. It is probably there because onBindViewHolder does not fully reset a holder. The name and date are set only when present, the tag and PDF visibility only when one id is positive, and a null record keeps whatever listeners the holder already had. The PDF listener is also attached outside the null check, so tapping it on a null record would throw.

I want to fix the recycling at the root rather than keep working around it. The override goes, and onBindViewHolder calls a new resetRow first. resetRow clears both texts, the tag background and all four click listeners, hides the PDF link and re-enables the delete icon. Then the existing code fills in what the record has. The PDF listener moves inside the null check next to the others. One visible difference follows. A record with neither id positive used to show the layout's default PDF visibility, and now it shows no link. Such a link could only ever fetch an organization id of zero or less, so hiding it is correct. I will say so in the task.

For duplicate deletes I keep a set of scan ids, pendingDeletes, whose request is in flight. The delete click returns early when the scan is pending. The confirm listener uses the result of pendingDeletes.add: if the id was already there, it just dismisses its own dialog. Otherwise it refreshes that row and sends the request as before. A small setDeleteEnabled disables the icon and dims it to 0.4 alpha. It is applied from the set during binding, so the state survives scrolling and rebinds. I considered disabling the icon on the holder directly inside the click, but with recycling that holder can belong to another record by the time the reply arrives. Keying on the id and rebinding through notifyItemChanged avoids that.

The list handling moves into three helpers. findScanPosition gives the first case-insensitive id match, skipping null records and null ids, and returns -1 otherwise. removeScanById removes that entry and calls notifyItemRemoved for that position only. refreshScanRow calls notifyItemChanged when the scan is still listed. deleteScanFromFragment keeps its name and void signature, because both fragments call it as a plain statement, and becomes a call to removeScanById. The search still removes only the first match and still ignores case. Listeners capture the record, not the position, so removing a single item needs no range rebind after it.

On a successful delete, the callback now clears the pending id and removes the row at once, then shows the same "Deleted!" dialog, whose OK only dismisses it. If the row is already gone, removeScanById finds nothing and the dialog still closes. In onError the pending id is cleared and the row refreshed first, so the icon comes back. The title and message then start as "Error" and "Something went wrong please try later.". Status 500 overrides the title with "Internal server error", and status 403 sets "Access Denied" with "Please Try Again". The texts for those two codes stay exactly as they were. The finally block still closes the progress dialog, and showError runs once after it. A non-HTTP failure, a null error body or unreadable JSON all fall to the generic message, which matches the old catch. The outer catch now undoes the pending state, closes the progress dialog and shows the generic error, because no callback will.

Two examples. Say the list holds a record with a null id at position 0 and one with id "s2" at position 1, and a fragment calls deleteScanFromFragment("s2"). Today the first comparison throws, the catch swallows it and nothing is removed. Afterwards the null record is skipped, position 1 is removed and only that row animates out. Or say the server answers with a body whose status is 404. Today the progress dialog closes and the user sees nothing. Afterwards it closes, the "Error" dialog appears with the generic message, and the row's delete icon is enabled again.

Some edge cases need a check. A scan with a null id never enters pendingDeletes, because the confirm listener still requires a non-null id, and contains(null) on the set is simply false. If a fragment removes a scan while its request is pending, the success path removes nothing and the pending entry is cleared all the same. notifyItemChanged on a pending row rebinds it through resetRow and the normal fill, so nothing else needs special handling. getItemCount still reads the shared list, so both removal paths are reflected there.

A test should pin down the behaviour. Binding a user record and then an organization record on the same holder must leave the org tag, a visible link and fresh listeners. Binding a null record after either must leave blank text and no listeners. deleteScanFromFragment must skip null ids and remove only the first case-insensitive match. A second confirm for a pending id must not send a second request. A failed delete must re-enable the icon and show a dialog for every status.

@@ -74,6 +74,11 @@
      * so they act on whichever dialog the latest fetch stored.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Ids of scans whose delete request has been sent and not yet answered; their delete icons
+     * stay disabled so the same scan cannot be deleted twice at once.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
 
     public UserScanAdapter(List<UserScanPojo> alUserScans, Context context) {
         this.alUserScans = alUserScans;
@@ -101,8 +106,8 @@
     }
 
     /**
-     * The viewType argument is ignored; every row uses the same layout even though getItemViewType
-     * returns a distinct type per position.
+     * Every row uses the same layout and a single view type, so holders are shared between rows
+     * and onBindViewHolder resets each one before filling it.
      */
     @Override
     public UserScanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,11 +121,15 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Get the data model based on position
         final UserScanPojo userScanPojo = alUserScans.get(position);
 
-        // Text, tag and the row, info and delete listeners are set only for a non-null record.
+        // A recycled holder still carries the text, tag, PDF link and listeners of the record it
+        // showed before, so everything is cleared first; a null record is left as a blank row.
+        resetRow(holder);
+
+        // Text, tag and the row, info, delete and PDF listeners are set only for a non-null record.
         if (userScanPojo != null) {
 
 
@@ -143,6 +152,10 @@
                 holder.imgtag.setBackgroundResource(R.drawable.tag_org);
                 holder.tvViewPdf.setVisibility(View.VISIBLE);
             }
+
+            // A scan whose delete request is still running keeps its delete icon disabled, even
+            // when its row is rebound while scrolling.
+            setDeleteEnabled(holder, !pendingDeletes.contains(userScanPojo.getId()));
 
             /**
              * This onClick method shows organization's details
@@ -214,6 +227,10 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A scan that is already being deleted cannot be deleted again.
+                    if (pendingDeletes.contains(userScanPojo.getId())) {
+                        return;
+                    }
                     // Confirmation dialog; with cancelable false, back presses do not close it.
                     final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                     sweetAlertDialog.setTitleText("Are You Sure");
@@ -228,10 +245,19 @@
                             // confirmation dialog stays open.
                             if (ConstantsMethods.isConnected(context)) {
                                 if (userScanPojo.getId() != null) {
+                                    String scanId = userScanPojo.getId();
+                                    // Two confirmation dialogs can be open for one scan when the
+                                    // icon is tapped twice quickly; only the first OK sends a
+                                    // request, the second just closes its dialog.
+                                    if (!pendingDeletes.add(scanId)) {
+                                        sd.dismiss();
+                                        return;
+                                    }
+                                    // Rebinds the row so its delete icon shows as disabled.
+                                    refreshScanRow(scanId);
                                     // This shared progress dialog is closed by cancleProgessDialog
                                     // in either delete callback.
                                     ConstantsMethods.showProgessDialog(context, "Please Wait...");
-                                    String scanId = userScanPojo.getId();
                                     // The delete request is asynchronous, so the confirmation
                                     // dialog is dismissed at once while the result arrives later.
                                     deleteScanFromList(scanId);
@@ -249,21 +275,22 @@
                     sweetAlertDialog.show();
                 }
             });
-        }
-
-        /**
-         * Fetches the organization's PDF catalogues and opens the PDF list.
-         */
-        holder.tvViewPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConstantsMethods.isConnected(context)) {
-
-                    getOrgInfoFromServer(userScanPojo.getOrganizationId(), holder.tvViewPdf);
+
+            /**
+             * Fetches the organization's PDF catalogues and opens the PDF list. Bound only for a
+             * non-null record, so a blank row has no PDF action.
+             */
+            holder.tvViewPdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ConstantsMethods.isConnected(context)) {
+
+                        getOrgInfoFromServer(userScanPojo.getOrganizationId(), holder.tvViewPdf);
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
 
     }
 
@@ -350,19 +377,74 @@
      */
 
     public void deleteScanFromFragment(String orgScanId) {
-        // Removes only the first id match, compared ignoring case, then redraws the whole list;
-        // any exception, such as from a null id, ends the search silently.
-        try {
+        // Removes only the first id match, compared ignoring case, and animates just that row
+        // away; null records or null ids in the list are skipped rather than ending the search.
+        removeScanById(orgScanId);
+    }
+
+    /**
+     * Returns the position of the first scan whose id matches, ignoring case, or -1; null records
+     * and null ids never match.
+     */
+    private int findScanPosition(String scanId) {
+        if (scanId != null) {
             for (int i = 0; i < alUserScans.size(); i++) {
-                if (alUserScans.get(i).getId().equalsIgnoreCase(orgScanId)) {
-                    alUserScans.remove(i);
-                    notifyDataSetChanged();
-                    break;
+                UserScanPojo scan = alUserScans.get(i);
+                if (scan != null && scanId.equalsIgnoreCase(scan.getId())) {
+                    return i;
                 }
             }
-        } catch (Exception exc) {
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first scan whose id matches and animates only that row away. Returns whether a
+     * row was removed.
+     */
+    private boolean removeScanById(String scanId) {
+        int position = findScanPosition(scanId);
+        if (position < 0) {
+            return false;
+        }
+        alUserScans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given scan, if it is still listed, so its delete icon follows the
+     * pending state.
+     */
+    private void refreshScanRow(String scanId) {
+        int position = findScanPosition(scanId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears everything onBindViewHolder may set, so a recycled holder shows no trace of the
+     * record it was bound to before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvOrganization.setText("");
+        holder.tvScannedDate.setText("");
+        holder.imgtag.setBackgroundResource(0);
+        holder.tvViewPdf.setVisibility(View.INVISIBLE);
+        holder.llUserScan.setOnClickListener(null);
+        holder.imgInfo.setOnClickListener(null);
+        holder.imgDelete.setOnClickListener(null);
+        holder.tvViewPdf.setOnClickListener(null);
+        setDeleteEnabled(holder, true);
+    }
+
+    /**
+     * Enables the delete icon, or disables and dims it while the scan's delete request runs.
+     */
+    private void setDeleteEnabled(ViewHolder holder, boolean enabled) {
+        holder.imgDelete.setEnabled(enabled);
+        holder.imgDelete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void showProgessDialogWithCancelable(Context context, String tMsg) {
@@ -373,8 +455,8 @@
      */
     private void deleteScanFromList(final String orgScanId) {
         try {
-            // Removal from the list waits for the server's reply and then for the user's OK on the
-            // success dialog.
+            // The row is removed as soon as the server confirms the delete; the success dialog
+            // only reports it.
             ApplicationController.retrofit.create(UserScanApi.class).deleteScannedOrganization(orgScanId).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableSingleObserver<Response<Void>>() {
@@ -385,8 +467,12 @@
                             // on to onError.
                             if (voidResponse.isSuccessful()) {
                                 ConstantsMethods.cancleProgessDialog();
-                                // Not cancelable, so the OK button is the way out, and tapping it
-                                // is what removes the row.
+                                pendingDeletes.remove(orgScanId);
+                                // The scan is gone on the server, so its row goes now if it is
+                                // still listed; a row the list no longer holds is simply not found.
+                                removeScanById(orgScanId);
+                                // Not cancelable, so the OK button is the way out; it only closes
+                                // the dialog.
                                 final SweetAlertDialog deleteDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                                 deleteDialog.setTitleText("Deleted!");
                                 deleteDialog.setContentText("Deleted Successfully");
@@ -395,17 +481,7 @@
                                 deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sd) {
-                                        // Same case-insensitive first-match search as
-                                        // deleteScanFromFragment, but the dialog is dismissed only
-                                        // when a match is found.
-                                        for (int i = 0; i < alUserScans.size(); i++) {
-                                            if (alUserScans.get(i).getId().equalsIgnoreCase(orgScanId)) {
-                                                alUserScans.remove(i);
-                                                notifyDataSetChanged();
-                                                sd.dismiss();
-                                                break;
-                                            }
-                                        }
+                                        sd.dismiss();
                                     }
                                 });
                                 deleteDialog.show();
@@ -416,36 +492,46 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The scan is still on the server, so it becomes deletable again.
+                            pendingDeletes.remove(orgScanId);
+                            refreshScanRow(orgScanId);
+                            // Falls back to a generic message for any failure the body does not
+                            // explain.
+                            String title = "Error";
+                            String message = "Something went wrong please try later.";
                             try {
                                 // A non-HTTP failure, such as an IOException from a lost
-                                // connection, fails this cast and lands in the catch, which shows
-                                // the generic "Error" dialog.
+                                // connection, fails this cast and keeps the generic message.
                                 String error = ((HttpException) e).response().errorBody().string();
                                 ResponsePojo errorResponse = new Gson().fromJson(error, ResponsePojo.class);
                                 if (errorResponse != null) {
                                     // Branches on the status field parsed from the body, not on
                                     // the HTTP code; a body status of 500 or 403 gets its own
-                                    // dialog, while any other status, e.g. 404, shows nothing and
-                                    // only closes the progress dialog.
+                                    // title, and any other status, e.g. 404, gets the generic one.
                                     if (errorResponse.getStatus() == 500) {
-                                        showError("Internal server error", "Something went wrong please try later.");
-                                    } else {
-                                        if (errorResponse.getStatus() == 403) {
-                                            showError("Access Denied", "Please Try Again");
-                                        }
+                                        title = "Internal server error";
+                                    } else if (errorResponse.getStatus() == 403) {
+                                        title = "Access Denied";
+                                        message = "Please Try Again";
                                     }
                                 }
                             } catch (Exception e1) {
-                                showError("Error", "Something went wrong please try later.");
+                                // The generic message set above stays.
                             } finally {
                                 // Runs on every path through onError, so the progress dialog from
                                 // the confirmation step is always closed here.
                                 ConstantsMethods.cancleProgessDialog();
                             }
+                            showError(title, message);
                         }
                     });
         } catch (Exception exc) {
-
+            // The request never started, so no callback will answer it: undo the pending state
+            // and close the progress dialog here.
+            pendingDeletes.remove(orgScanId);
+            refreshScanRow(orgScanId);
+            ConstantsMethods.cancleProgessDialog();
+            showError("Error", "Something went wrong please try later.");
         }
     }
 
@@ -466,11 +552,4 @@
             }
         });
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each row its own view type, so the recycler reuses a holder only at the position
-        // it was created for.
-        return position;
-    }
 }
